The protocol link on the international order screen can only be resolved for one carrier code. International itineraries often combine several airlines, one per leg. If the code passed in has no entry in the bundled protocol list, or its entry has an empty link, the screen gets an empty string, even when another carrier on the same booking has a usable link. Callers should be able to pass the carriers of the itinerary in order and get the first usable link. The existing single-carrier call must keep behaving exactly as it does now.

Today `getProtocolDatas(url, caarierCode)` emits `url` unchanged when it is non-empty. Otherwise it reads `flight_protocol_list.json` from the assets on the io thread and parses it into a list of `ProtocolEntity`. It then walks that list, and the first entry whose airline code equals `caarierCode` supplies `protocolUrl`. Whatever `protocolUrl` holds at the end is emitted, and `onProtocol` receives it on the main thread. With no match it stays the empty string.

The weakness is that the lookup keys on a single code. An international booking made of connecting flights can involve several carriers. If the carrier the screen happens to pass is missing from the asset, the user sees no protocol link at all, even though a later leg's carrier has one. The only fix available to a caller today is to call the method repeatedly and guess from the results. That is awkward, because an empty result and a missing result both reach `onProtocol` as the same empty string, and every call rereads and reparses the asset.

I want a second entry point that takes a list of carrier codes. It reads the asset once and tries the codes in order. The old method becomes a thin delegate that wraps its one code in `Collections.singletonList`. Keeping the old name and signature matters because both order activities bind this presenter and probably call the two-argument form.

I give the new method its own name, `getProtocolDatasByCarriers`, rather than overloading `getProtocolDatas` with a `List<String>` second parameter. An overload would make any existing call that passes a literal null as the carrier ambiguous between `String` and `List<String>`, and that would stop compiling. A varargs `String...` form has a similar trap: a null argument would arrive as a null array and change what happens. A distinct name avoids both problems.

The matching rule per code stays the same: the first entry whose airline code equals the code wins, and the inner loop breaks. After each code, I stop only if the resulting `protocolUrl` is non-empty per `TextUtils.isEmpty`. Otherwise I move on to the next code. A code with no entry, or with an entry whose link is empty, therefore no longer blocks a later carrier. If no code yields a link, `protocolUrl` holds whatever the last match assigned, or the initial empty string, and that value is emitted exactly as before.

For the one-element list this reproduces the old result in every case. With entries for A, B, B and the code B, the old loop emits the first B entry's URL, and the new loop matches the same entry and emits the same URL. With code C and no C entry, both emit the empty string. If the matched entry's URL is empty, the old code emits it, and the new code assigns it, finds no further code, and emits it too.

The difference only appears with several codes. Take the codes [C, B] against entries for A and B, where B has a link and C has no entry. The old method, called with C, emits the empty string. The new method skips C, matches B and emits B's link. If C did have an entry with an empty link, the new method also moves past it to B.

Null handling needs care so the single-carrier path does not drift. The old code calls `caarierCode.equals(...)`, so a null code throws inside `subscribe` as soon as the entry list is non-empty. That lands in the empty `onError`, and `onProtocol` is never called. I keep `code.equals(...)` for each code in the list, so a null element behaves the same way, and `singletonList(null)` from the delegate hits exactly that path. A null or empty list as a whole is a new case. I guard the outer loop so it simply emits the empty string, the same thing a caller gets for an unknown carrier. The `url` shortcut is untouched, so a non-empty `url` still bypasses the asset whatever codes are passed.

Beyond the method itself, a few things change alongside it. The import of `java.util.Collections` is needed for the delegate. The file's opening description says the presenter resolves "a carrier's" link, which becomes incomplete. The "first match wins" comment above the loop must describe the per-code rule and the fall-through to later codes. The `onError` comment gains a note that a null carrier code also ends there without a view callback. No view method, asset format or server call changes, and the order of emissions is still one `onNext` followed by `onComplete`.

A test should pin down a few behaviours with a small asset list of A→"a", B→"b", B→"b2", D→"". Calling the single-carrier form with B should emit "b". Calling it with an unknown code should emit "". The list form with [C, B] should emit "b", with [D, A] should emit "a", and with [D] alone should emit "". An empty list should emit "". A non-empty `url` should win regardless of the list. A list starting with a null element should produce no `onProtocol` call, matching what a null single code does today.

@@ -1,5 +1,6 @@
 /*
- * Drives the international order screen. It resolves a carrier's protocol link, loads pay methods,
+ * Drives the international order screen. It resolves the protocol link of one carrier, or of the
+ * first of several carriers that has one, loads pay methods,
  * the default contact, a payment token and insurance options, saves a booking rule, submits the
  * order and assembles the order JSON. Each network call runs on the io scheduler and reports to
  * mView on the main thread through ConsumerMy callbacks, checking mView for null first. The only
@@ -35,6 +36,7 @@
 import com.sysafen.line.views.flight.FlightInsuranceView;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +67,17 @@
 
     /*** 解析协议json*/
     public void getProtocolDatas(final String url, final String caarierCode) {
+        // A single carrier is the one-element case of the carrier list lookup, so it keeps the
+        // same result: the first entry matching caarierCode, or an empty string without one.
+        getProtocolDatasByCarriers(url, Collections.singletonList(caarierCode));
+    }
+
+    /*** 按航司列表解析协议json*/
+    public void getProtocolDatasByCarriers(final String url, final List<String> carrierCodes) {
         // When url is non-empty it is emitted as is. Otherwise the link is looked up by carrier
         // code in the bundled flight_protocol_list.json asset, with the file read and parsed on
-        // the io thread.
+        // the io thread. Codes are tried in the given order, for example the carriers of each
+        // leg of a connecting itinerary, and the asset is read only once for all of them.
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -90,14 +100,24 @@
                             String protocolUrl = "";
                             List<ProtocolEntity> entities = gson.fromJson(content, new TypeToken<List<ProtocolEntity>>() {
                             }.getType());
-                            // The first match wins. With entries for carriers A, B, B and
-                            // caarierCode B, the first B entry's URL is used. With no match
-                            // protocolUrl stays empty, and that empty string is still emitted to
-                            // onProtocol.
-                            for (ProtocolEntity entity : entities) {
-                                if (caarierCode.equals(entity.getAirlineCode())) {
-                                    protocolUrl = entity.getProtocolUrl();
-                                    break;
+                            // For each code the first matching entry wins. With entries for
+                            // carriers A, B, B and the code B, the first B entry's URL is used.
+                            // A code with no match, or whose match has an empty URL, passes on
+                            // to the next code, so codes [C, B] resolve to the B link when C has
+                            // no entry. When no code yields a link, the value of the last match,
+                            // or the initial empty string, is still emitted to onProtocol. An
+                            // empty or null code list emits an empty string.
+                            if (null != carrierCodes) {
+                                for (String code : carrierCodes) {
+                                    for (ProtocolEntity entity : entities) {
+                                        if (code.equals(entity.getAirlineCode())) {
+                                            protocolUrl = entity.getProtocolUrl();
+                                            break;
+                                        }
+                                    }
+                                    if (!TextUtils.isEmpty(protocolUrl)) {
+                                        break;
+                                    }
                                 }
                             }
                             emitter.onNext(protocolUrl);
@@ -122,7 +142,8 @@
                         }
 
                         // Failures inside subscribe, such as an asset read or parse error, end
-                        // here with no view callback, so onProtocol is not called for them.
+                        // here with no view callback, so onProtocol is not called for them. A
+                        // null carrier code compared against the parsed entries also ends here.
                         @Override
                         public void onError(Throwable e) {
                         }
